The elapsed-time line on the import popup works, but the code behind it is more involved than it needs to be. A background Timer ticks once a second only to hop back to the UI thread through runOnUiThread. That relies on the context being an Activity. The elapsed count sits inside the task while an unused `seconds` field sits beside it. The constructor also calls InitListener twice.

The ticker should run on the main thread directly and keep its count in one place. Stopping should simply stop the ticking. Calling startClick again after stopClick1 should restart the count from 00:00:00 instead of failing. The text shown must stay exactly as it is.

Today the popup builds a Timer in InitPopupUI. InitPopupData calls startClick, which schedules a TimerTask with no initial delay and a period of 1000 ms. Each run happens on the Timer's own thread, so the task casts ctx to Activity and calls runOnUiThread. Inside that inner Runnable it formats the elapsed count and sets the text of popup_intro. stopClick1 cancels the task and then the Timer.

That means a thread and two nested anonymous classes exist only to run a few lines on the UI thread once a second. The cast `(Activity) ctx` is a hidden requirement on the constructor argument. The only known caller passes `ChapterImportActivity.this`, so it holds today, but nothing in the type says so.

The count is awkward too. It lives as `cnt` inside the anonymous TimerTask. Meanwhile the class declares `private int seconds = 0;`, which nothing reads or writes. There is also `needtime`, a field used only as a temporary between computing the estimate and formatting it. On top of that, `new Double(filessize * 6)` boxes a value only to call longValue on it. A plain cast does the same thing.

In the constructor, `InitListener()` appears twice in a row. InitPopupListener is empty, so the second call changes nothing. It is simply noise.

My plan is to drive the tick from a Handler bound to `Looper.getMainLooper()`. A single Runnable updates the text and then posts itself again after 1000 ms. Because the Handler delivers on the main thread, the Runnable can call setText directly. The Activity cast and runOnUiThread go away, and so does the extra thread.

The Handler and the Runnable become final fields, initialised where timer1 and timerTask were declared. The Runnable uses the existing `seconds` field as its counter, which gives that field a purpose and removes the task-local one. The line `timer1 = new Timer();` in InitPopupUI goes away, since field initialisers have already produced the Handler.

Field initialisers run after `super(context)` returns and before the rest of the constructor body. InitUI and InitData are called explicitly in that body, so the Handler exists before startClick is reached. This assumes BasePopUp's own constructor does not call into InitPopupData itself. That is probably so, given that the subclass calls InitUI, InitData and InitListener explicitly. It still has to be checked.

I also considered keeping the Timer and only tidying the anonymous classes, for example by pulling the text update out into a method. That would keep the Activity requirement and the second thread, which are the real awkwardness. A Handler fits better. Every other call in this class already happens on the UI thread, including updateProgress from the caller and dismiss, so ticking there as well keeps all view access on one thread.

Building the intro text gets its own small private method that takes the elapsed count. The string stays exactly as it is today. It still has the same Chinese wording, the filessize value with its M suffix, mins and the getStringTime result after the line break. The tick Runnable then reads as two steps: show the current count, then schedule the next tick.

startClick first removes any pending tick, then resets `seconds` to zero, then posts the Runnable with no delay. The first update therefore shows 00:00:00, as the present code does. Today, the TimerTask's first run happens immediately, and its posted Runnable reads `cnt` as 0 before incrementing it.

Each later run shows 1, 2, 3 seconds and so on. After 3726 ticks the text ends with 01:02:05, which is the value the getStringTime comment already documents. The spacing is fixed-delay, like `Timer.schedule` with a period, so the pacing does not change in any way a user could see.

stopClick1 becomes a single `removeCallbacks` on the tick. The present comment says a cancelled Timer rejects further schedules, so startClick cannot run again. That stops being true. Calling startClick after stopClick1 now restarts the count from zero instead of throwing IllegalStateException from schedule. I rewrite both comments to say this.

One difference works in our favour. Today, a Runnable already posted through runOnUiThread can still run once after cancel, so the text can advance one more time. With removeCallbacks, nothing queued survives. Calling stopClick1 twice stays harmless, because removeCallbacks with nothing pending does nothing.

The estimate changes only in form. `(long) (filessize * 6)` truncates toward zero exactly as Double.longValue does, and NaN becomes 0 in both cases. For a size of 2.37, the product is 14.22 and both versions pass 14 to DateUtility.getMinsSecond. I keep the call and its long argument, inline the temporary, drop the needtime field, and adjust the comment that mentions longValue.

The imports follow from this. Activity, Timer and TimerTask are no longer used. android.os.Handler and android.os.Looper are added, placed between the graphics and view imports in the file's existing order. Locale stays, because getStringTime still uses it.

A test under a main-looper-controlling framework should pin this behaviour down. Construct the popup with an Activity and a path. After the looper idles, the intro should end in 00:00:00. Advancing the clock by 1000 ms should change it to 00:00:01. After stopClick1, advancing further should leave the text unchanged. Calling startClick again should put it back to 00:00:00. The test should also check that the intro's leading part, built from filessize and mins, matches today's string character for character.

@@ -7,9 +7,10 @@
  */
 package com.cydavan.mztool.popup;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,13 +26,19 @@
 import com.cydavan.mztool.widget.progress.TextSeekBar;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ImportingPopUp extends BasePopUp {
-	private Timer timer1;
+	// Bound to the main looper, so every tick runs on the UI thread.
+	private final Handler ticker = new Handler(Looper.getMainLooper());
 
-	private TimerTask timerTask;
+	// Shows the current elapsed time, then schedules itself again one second later.
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			showIntro(seconds++);
+			ticker.postDelayed(this, 1000);
+		}
+	};
 
 	private TextSeekBar seekbar;
 
@@ -41,13 +48,12 @@
 
 	public static ImportingPopUp instance;
 
+	// elapsed seconds since the import started
 	private int seconds = 0;
 
 	private String path = "";
 
 	private double filessize = 0.0;
-
-	private long needtime = 0;
 
 	private String mins = "";
 
@@ -75,8 +81,6 @@
 		InitUI();
 		InitData();
 		InitListener();
-
-		InitListener();
 	}
 
 	@Override
@@ -87,18 +91,15 @@
 
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(ctx, R.anim.anim_upload_progress);
 		popup_image.setAnimation(hyperspaceJumpAnimation);
-
-		timer1 = new Timer();
 	}
 
 	@Override
 	public void InitPopupData() {
 		// The size is shown with an M suffix. The estimate is six times that size, truncated
-		// toward zero by longValue, so 2.37 gives 14 before DateUtility.getMinsSecond formats it.
+		// toward zero by the cast to long, so 2.37 gives 14 before DateUtility.getMinsSecond
+		// formats it.
 		filessize = FileUtility.getFileOrFilesSize(path, 3);
-		Double temptime = new Double(filessize * 6);
-		needtime = temptime.longValue();
-		mins = DateUtility.getMinsSecond(needtime);
+		mins = DateUtility.getMinsSecond((long) (filessize * 6));
 		startClick();
 		updateProgress(0);
 	}
@@ -139,26 +140,17 @@
 	}
 
 	public void startClick() {
-		// Timer runs tasks on its own background thread, so each tick posts the text update to the
-		// UI thread. This requires ctx to be an Activity.
-		timerTask = new TimerTask() {
-			// elapsed seconds since the import started
-			int cnt = 0;
+		// The ticker posts to the main looper, so each tick updates the text directly on the UI
+		// thread, whatever kind of Context the popup was created with. Any pending tick is dropped
+		// and the count starts again from zero, so the first update, posted with no delay, shows
+		// 00:00:00.
+		ticker.removeCallbacks(tick);
+		seconds = 0;
+		ticker.post(tick);// 开始计时
+	}
 
-			@Override
-			public void run() {
-				((Activity) ctx).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The count advances on the UI thread when the post runs, so the first
-						// update, scheduled with no delay, shows 00:00:00.
-						String time = getStringTime(cnt++);
-						popup_intro.setText("文件大小"+filessize+"M，预计需要"+mins+"\n导入已耗时" + time);
-					}
-				});
-			}
-		};
-		timer1.schedule(timerTask, 0, 1000);// 开始计时
+	private void showIntro(int elapsed) {
+		popup_intro.setText("文件大小"+filessize+"M，预计需要"+mins+"\n导入已耗时" + getStringTime(elapsed));
 	}
 
 	private String getStringTime(int cnt) {
@@ -171,9 +163,8 @@
 	}
 
 	public void stopClick1() {
-		// Once the Timer is cancelled it rejects further schedules, so startClick cannot run again
-		// on this popup.
-		timerTask.cancel();// 将原任务从队列中移除
-		timer1.cancel(); // 取消定时器
+		// Removes the pending tick, so the elapsed time stops advancing. Nothing else is held, so
+		// a later startClick restarts the count from zero.
+		ticker.removeCallbacks(tick);// 取消定时器
 	}
 }
